Several decisions in the update screen are written in roundabout ways that make them hard to check at a glance. The back-key rule is a negated compound condition that repeats `cancelable` in both halves. The CID check threads its answer through a result flag and an empty-string default that an empty catch leaves in place. The update check on resume sits inside a negated if. I want each decision to read directly, in the order a reader reasons about it. Behaviour must not change: the same inputs give the same answers, and `isCidMatch` keeps its signature for the download listener.

Three spots in this activity encode simple decisions in awkward shapes, and I want them to read plainly without changing what they decide.

The first is `isCidMatch`. Today it declares `boolean success`, assigns `true` in the empty-target branch, and in the other branch starts `localCid` as `""`. It then tries `CIDUtils.getCidHex(path)` and swallows any exception with only a comment. Finally it assigns `success` from `!TextUtils.isEmpty(localCid) && localCid.equalsIgnoreCase(targetCid)` before one `return success`. The result is correct, but the reader has to follow the flag through both branches. They also have to notice that a failed read works only because the `""` starting value survives the empty catch. The "unreadable means mismatch" rule is implicit in a default value instead of stated where the failure happens.

The second is `onBackPressed`. It calls `super.onBackPressed()` only when `!((dialogLayout visible && cancelable) || (cancelButton visible && cancelable))` holds. The flag is repeated in both disjuncts and the whole expression is negated, so the reader has to apply De Morgan in their head to see the real rule. Back is blocked exactly when `cancelable` is set and either the progress layout or the install button is visible. The comment above it states that rule in words, but the code does not match the comment's shape.

The third is `onResume`. The update check is wrapped in `if (!KoCoreApplicationImpl.isSkyworthLowMemory(this))`, and it passes `SettingUpdateActivity.this`, a qualified `this` that adds nothing in an ordinary instance method. Two comments explain the skip and the per-resume behaviour, one just above the negated if and one inside its block.

The idiom I want in all three places is the guard clause. The special case is handled first with an early return, and the main path follows without negation or a result flag. For the CID check, the empty target returns `true` straight away. Reading the CID moves into a small private static helper, `readCidHex`, that returns the hex string or `null` when `getCidHex` throws. The catch then says in code what the comment said in prose. The comparison stays `!TextUtils.isEmpty(localCid) && localCid.equalsIgnoreCase(targetCid)`. `TextUtils.isEmpty` treats `null` and `""` alike, so `null` from the helper behaves the same as the old `""` default. If `getCidHex` itself ever returns `null`, the short-circuit still keeps `equalsIgnoreCase` from being called on it, just as now. I update the javadoc to say that an empty or unreadable local CID never matches, since the unreadable case is now explicit.

For back handling, I pull the rule into a private `isBackBlocked()`. It returns `false` at once when `cancelable` is false, and otherwise returns whether `dialogLayout` or `cancelButton` has visibility `View.VISIBLE`. `onBackPressed` then becomes "if blocked, return; otherwise call super". The comment about type 3 updates moves onto the helper, where it describes the code it sits on. This is the factored form of the old expression: `(A && c) || (B && c)` equals `c && (A || B)`. The only difference is evaluation order, since `cancelable` is now read before the visibility calls. `getVisibility()` has no side effects, so that changes nothing observable.

For resume, I move the check into a private `startUpdateCheck()`. It returns early on low-memory devices and otherwise calls `UpdateManager.getInstance().checkUpdate` with the same arguments: the config from `ServerUrls.getServerConfig().config`, `"tv"`, `"game_upgrade.fcg"` and `upgradeCallback`. The activity is passed as plain `this`. The Chinese note about `upgradeCallback` stays at the call site in `onResume`, and the other two comments move into the helper's javadoc. `onResume` still calls `super.onResume()`, then starts the check, then does the focus-frame work in the same order as before.

I considered simpler alternatives the code suggests. For `onBackPressed`, I could apply De Morgan in place and write `if (!cancelable || (dialogLayout not visible && cancelButton not visible)) super.onBackPressed();`. That drops the repeated flag but still expresses the rule as its negation, which is exactly what makes it hard to read. A named predicate that answers the question the comment asks is clearer, and it also gives one place to extend if another view ever needs to block back.

For `isCidMatch`, I could collapse the method into a single ternary. That would still need the try/catch somewhere, and the empty-string default would stay, so extracting the read is the cleaner split.

For `onResume`, an early return directly inside the method is not an option. It would skip the focus-frame code on low-memory devices, and that code must still run there. Moving the focus code above the check would change the order of side effects. So a small helper with its own guard keeps both the behaviour and the order.

Some edge cases and examples for the CID check. `isCidMatch(file, "")` and `isCidMatch(file, null)` return `true` now and afterwards, because the empty-target guard catches both. If `getCidHex` throws, the present code leaves `localCid` at `""` and returns `false`. The new code gets `null` from the helper and also returns `false`. If the file's CID is `"AB12"` and the target is `"ab12"`, both versions return `true` through `equalsIgnoreCase`. If the file's CID is `"AB12"` and the target is `"CD34"`, both return `false`.

For back handling, take `cancelable` false with `dialogLayout` visible. Today the inner expression is `(true && false) || (... && false)`, which is `false`, so the negation is `true` and super runs. With the new code, `isBackBlocked` returns `false` at its first check and super runs. Now take `cancelable` true, `dialogLayout` gone and `cancelButton` visible. Today the inner expression is `false || true`, so the negation is `false` and back is ignored. With the new code, the helper returns `false || true`, which is `true`, so `onBackPressed` returns without calling super.

Callers are not affected. The download listener calls `SettingUpdateActivity.isCidMatch(apkFile, response.getCid())`, and that method keeps its name, package-private static visibility, parameter types and return type. The new helpers are private, so nothing outside the class can come to depend on them. No fields, listeners or layout bindings change. The comment in `onCreate` saying `upgradeCallback` is ready before the first `onResume` passes it to `checkUpdate` stays true, because `startUpdateCheck` is what passes it now and it is still called from `onResume`. The `cancelable` field comment also stays accurate, since `false` still lets back through every time.

A test should pin the decision tables rather than the structure. For `isCidMatch`, that means an empty target, a null target, a matching CID that differs only in case, a mismatching CID, and a file whose CID cannot be read. For back handling, it means all four combinations of `cancelable` with the install button shown or hidden, and the progress layout on its own. It should also check that on a low-memory device `onResume` starts no check but still shows and resets the focus frame.

@@ -57,32 +57,47 @@
     /**
      * An empty targetCid means nothing to check, so the method returns true. Otherwise it reads
      * the file's CID as hex and compares it case-insensitively, so "AB12" matches "ab12". An empty
-     * local CID never matches.
+     * or unreadable local CID never matches.
      */
     static boolean isCidMatch(File path, String targetCid) {
-        boolean success;
         if (TextUtils.isEmpty(targetCid)) {
-            success = true;
-        } else {
-            String localCid = "";
-            try {
-                localCid = CIDUtils.getCidHex(path);
-            } catch (Exception e) {
-                // a CID that cannot be read counts as a mismatch
-            }
-            success = !TextUtils.isEmpty(localCid) && localCid.equalsIgnoreCase(targetCid);
+            return true;
         }
-        return success;
+        String localCid = readCidHex(path);
+        return !TextUtils.isEmpty(localCid) && localCid.equalsIgnoreCase(targetCid);
+    }
+
+    /**
+     * Reads the file's CID as hex, or returns null when it cannot be read, which isCidMatch
+     * counts as a mismatch.
+     */
+    private static String readCidHex(File path) {
+        try {
+            return CIDUtils.getCidHex(path);
+        } catch (Exception e) {
+            // a CID that cannot be read counts as a mismatch
+            return null;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // For an update of type 3 (cancelable), back is ignored while the progress layout or the
-        // install button is visible. In every other state back works normally.
-        if (!((dialogLayout.getVisibility() == View.VISIBLE && cancelable)
-                || (cancelButton.getVisibility() == View.VISIBLE && cancelable))) {
-            super.onBackPressed();
+        if (isBackBlocked()) {
+            return;
         }
+        super.onBackPressed();
+    }
+
+    /**
+     * For an update of type 3 (cancelable), back is ignored while the progress layout or the
+     * install button is visible. In every other state back works normally.
+     */
+    private boolean isBackBlocked() {
+        if (!cancelable) {
+            return false;
+        }
+        return dialogLayout.getVisibility() == View.VISIBLE
+                || cancelButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -123,12 +138,7 @@
     protected void onResume() {
         super.onResume();
         //检查升级, 结果由upgradeCallback处理
-        // On devices flagged by this low-memory check, no update check is started.
-        if (!KoCoreApplicationImpl.isSkyworthLowMemory(this)) {
-            // Runs on every resume, so returning to this screen triggers a fresh check.
-            UpdateManager.getInstance().checkUpdate(SettingUpdateActivity.this,
-                    ServerUrls.getServerConfig().config, "tv", "game_upgrade.fcg", upgradeCallback);
-        }
+        startUpdateCheck();
 
         // The frame is shown and reset first, then moved onto the install button only when that
         // button is visible.
@@ -138,6 +148,18 @@
             cancelButton.requestFocus();
             getFocusFrame().moveToFocusedView();
         }
+    }
+
+    /**
+     * Runs on every resume, so returning to this screen triggers a fresh check. On devices
+     * flagged by the low-memory check, no update check is started.
+     */
+    private void startUpdateCheck() {
+        if (KoCoreApplicationImpl.isSkyworthLowMemory(this)) {
+            return;
+        }
+        UpdateManager.getInstance().checkUpdate(this,
+                ServerUrls.getServerConfig().config, "tv", "game_upgrade.fcg", upgradeCallback);
     }
 
     @Override
